For proprietary content, the task loads an item's metadata and then its HTML body. If anything goes wrong with the HTML step, the whole result is thrown away and the listener gets onError, even though the metadata has already loaded and parsed. That covers the HTML request failing after its retries, or the full-content provider throwing on odd markup. Screens then show an error instead of the item's title and preview.

The HTML body should be treated as optional extra content. A failure there should still deliver the metadata through onSuccess, just without full content items. Failures while loading the metadata itself should keep reporting onError as they do now.

Right now doInBackground runs everything inside one try block. It builds the item URL from params[0] and fetches the metadata JSON with execute. It parses the JSON with Gson and trims previewText. When isProprietaryContent is set, it builds the HTML URL, fetches it with a second execute, and hands the result to a new FullContentItemProviderImpl, whose output goes into metadata.fullContentItems. A single catch (Exception) at the bottom prints the stack trace, and control falls through to return null. onPostExecute turns null into listener.onError().

The cause is that scope. An exception from the second execute, from getItemHTMLUrl, or from provideItems lands in the same catch as a failure of the metadata request. The metadata object that was already built is dropped, and the caller cannot tell "the item doesn't exist or the API is down" apart from "the extra HTML couldn't be turned into items". For the user, a problem with optional content hides content that loaded fine.

My plan is to move the HTML step into a private helper, attachFullContentItems(ItemMetadata, Long). It has its own try/catch and the same ThrowableExtension.printStackTrace reporting. The proprietary branch in doInBackground then just calls it and goes on to return metadata. The assignment to metadata.fullContentItems happens only after provideItems returns. So if anything throws, the field keeps whatever Gson left there, which is probably null unless the JSON carried it. The helper takes the id as a Long so the value passed on is exactly params[0], with no new unboxing behaviour.

I also considered wrapping only the inner lines with a nested try inside doInBackground. That works, but it stacks two try blocks in an already deep nest of ifs, and a separate method reads more clearly. I also considered skipping the provider when the HTML is empty. The existing comment states on purpose that the provider receives the HTML even if empty, and the provider may well have its own meaning for that, so I keep that behaviour and carry the comment into the helper. The fix is only about where failures end up, not about what the provider is given.

A few things stay the same. Empty metadata data, a null parse, and any exception in the metadata request or in Gson still lead to return null and onError. Non-proprietary items never reach the helper, so they behave exactly as before. The order of requests is unchanged: metadata first, then HTML. Note that a missing params[0] still fails in the first getItemUrl call, before the helper is ever reached.

Some comments become false and need mending. The class Javadoc says any exception gives null, which is no longer true for the HTML step. The comment above the final return null says it is reached on "any caught exception", but HTML exceptions are now caught in the helper and never get there. I reword both so they refer to failures while loading the metadata itself.

As an example, take item id 42 with isProprietaryContent true. The metadata request returns valid JSON with a previewText of "  Hello  ", and the HTML request throws after its retries. Today previewText is trimmed to "Hello", the exception skips the return metadata, doInBackground returns null, and the listener's onError fires. After the fix, the helper catches the exception and prints it. doInBackground returns the metadata with previewText "Hello" and fullContentItems untouched, and onSuccess fires. If instead the metadata request itself comes back empty, TextUtils.isEmpty(data) is true both before and after, so the result is null and onError fires.

A test should pin down both sides. With a stubbed execute that returns JSON for the item URL and throws for the HTML URL, the listener must get onSuccess with the parsed metadata and no full content items. With a provider that throws, the outcome must be the same. With execute throwing for the item URL, onError must still be reported, and the HTML URL must never be requested. For non-proprietary items, only one request should be made.

@@ -13,8 +13,9 @@
 /**
  * Fetches an item's metadata JSON by item id through RetryNetworkTask.execute and trims its
  * preview text. For proprietary content it then fetches the item's HTML and turns it into
- * fullContentItems. Empty data or any exception gives null, which becomes listener.onError on the
- * UI thread.
+ * fullContentItems; a failure in that step only leaves the metadata without them. Empty metadata
+ * data or any exception while loading the metadata gives null, which becomes listener.onError on
+ * the UI thread.
  */
 public class GetItemExtrasTask extends RetryNetworkTask<Long, Void, ItemMetadata> {
     private final TaskListener<ItemMetadata> listener;
@@ -42,11 +43,8 @@
 
                     // if its a proprietary content
                     if (isProprietaryContent) {
-                        apiURL = LocaleManager.getInstance().getItemHTMLUrl(params[0]);
-                        // The HTML is fetched second, and the provider receives it even if empty.
-                        data = execute(apiURL);
-                        FullContentItemProvider provider = new FullContentItemProviderImpl();
-                        metadata.fullContentItems = provider.provideItems(data);
+                        // The HTML is fetched second; its failure must not discard the metadata.
+                        attachFullContentItems(metadata, params[0]);
                     }
                     return metadata;
                 }
@@ -54,8 +52,25 @@
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
-        // Reached on empty data, a null parse, or any caught exception.
+        // Reached on empty data, a null parse, or an exception while loading the metadata itself.
         return null;
+    }
+
+    /**
+     * Fetches the item's HTML and turns it into fullContentItems on the given metadata. The HTML is
+     * optional extra content: if fetching or parsing it throws, the error is printed and the
+     * metadata keeps the fullContentItems it was parsed with, so it can still be delivered.
+     */
+    private void attachFullContentItems(ItemMetadata metadata, Long itemId) {
+        try {
+            String apiURL = LocaleManager.getInstance().getItemHTMLUrl(itemId);
+            // The provider receives the HTML even if it is empty.
+            String html = execute(apiURL);
+            FullContentItemProvider provider = new FullContentItemProviderImpl();
+            metadata.fullContentItems = provider.provideItems(html);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
     }
 
     @Override
